The club detail screen always opens on its first tab, the dynamics feed. Callers that want to send the user straight to the club's matches, training or member list cannot do so; the user has to find the tab by hand. The screen should accept an optional "tabIndex" extra (0 dynamics, 1 matches, 2 training, 3 members) and open on that tab. A missing or out-of-range value keeps today's behaviour. Tab switches requested before the club details have loaded should not be lost. A rebuild of the tabs should not throw the user back to the first page.

Today initData reads only "clubId" from the bundle it is handed. The pager is filled in setupTabs, which builds four fragments in a fixed order: dynamics, matches, training, members. It gives them to a fresh ClubPagerAdapter, sets the adapter on mClubDetailVp and attaches the tab strip. Nothing ever selects a page there, so the screen always lands on page 0. The only page selection anywhere is in updateActivities, which jumps to index 1 or 2 when a "publishMatch" or "publishTrain" event arrives.

The gap is that a caller has no way to say which tab it wants. The list adapter and the edit screen both open this activity with a bundle. A caller opening it from a match or training context would naturally want that tab shown first. The bundle route already exists for "clubId", so an optional integer under "tabIndex" is the smallest way in. The index matches the order setupTabs already uses. The contract is easy to state: 0 is dynamics, 1 is matches, 2 is training and 3 is members.

I want names for these indexes rather than more bare numbers. At the moment the 1 and 2 in updateActivities are tied to the fragment order only by a comment. I will add private constants for the dynamics, match and training pages and a tab count of 4. updateActivities and the new reading code will use them, and the setupTabs comment will point at them instead of at updateActivities.

Reading the extra is not enough, because the requested index has to be checked. A negative value or one of 4 or more does not name a page. I will route the value through a small helper that returns the index when it is in range and the dynamics page otherwise. A bad extra then degrades to exactly what happens today instead of depending on how ViewPager clamps. The value goes into a field, initialTab, which defaults to the dynamics page.

The timing matters. initData runs before the details exist, and the pager has no adapter until showClubDetail calls setupTabs. Selecting a page early would do nothing: ViewPager's setCurrentItem returns without effect when there is no adapter. So the selection belongs at the end of setupTabs, after mClubTabLayout.setViewPager. Doing it after the strip is attached means the strip's page-change listener sees the switch and moves its indicator with the pager. I use false for smooth scrolling, as updateActivities already does, so the screen does not visibly slide from dynamics to the requested tab.

The same timing issue already exists in updateActivities. If a publish event arrives while the screen is still loading, its setCurrentItem hits an adapter-less pager and is silently dropped. Since I am introducing a remembered page anyway, a selectTab helper can cover both cases. When the pager has an adapter it switches immediately. Otherwise it overwrites initialTab, so setupTabs opens the requested page once the details land. The events keep their meaning, and a late-loading screen now honours them.

Then there is the rebuild. The comment in showClubDetail says the tabs are rebuilt on every call, and setupTabs sets a brand-new adapter each time. ViewPager's setAdapter resets the current item to 0 when it replaces an existing adapter. A second showClubDetail would therefore throw a user who was reading the member list back to the dynamics feed. That is probably rare, since details are normally delivered once, but it would also override any tab chosen through the new extra. So setupTabs first decides which page to restore. If the pager has no adapter yet, this is the first build and it uses initialTab. Otherwise it captures getCurrentItem before the new adapter goes in. The chosen index then goes through the same range helper before selection, which costs nothing and keeps both paths consistent.

I considered other routes and rejected them. Selecting the tab in initViews is too early, for the adapter reason above. Overriding onSaveInstanceState to carry the tab would be guessing at how the base class feeds initData, and it goes beyond what is asked. Adding a separate public entry point for callers is unnecessary, because both current callers already build a bundle, and a new optional key keeps them compiling and behaving exactly as now. The offscreen page limit of 4 stays untouched; all four fragments still live, so switching to any tab has no extra cost.

A few concrete cases. With a bundle of clubId 12 and no "tabIndex", initialTab stays 0. The first setupTabs sees no adapter, selects 0 and the screen opens on dynamics, exactly as today. With "tabIndex" 2, initialTab becomes 2. After details load, the training page is shown and the strip highlights "训练"; today that same bundle would open on "动态". With "tabIndex" 7 or -1, the helper returns 0 and the screen again opens on dynamics.

For the event path, suppose "publishMatch" arrives before details load. Today the call to setCurrentItem(1, false) is ignored and the user later lands on dynamics. With the change, initialTab becomes 1 and the first setupTabs opens on matches. After loading, the same event switches immediately, as before. If the user is on the member page (index 3) when showClubDetail runs a second time, the new adapter would reset the pager to 0 today. With the change, setupTabs captures 3 first and restores it.

Tests should pin down several cases. A missing extra must give page 0. Each of 0 to 3 must open the matching page. Values outside that range must fall back to page 0. A publish event before the details arrive must be applied once the tabs exist. A second showClubDetail must keep the currently selected page. The join button, the menu and the header fields are unaffected, and the existing callers need no change.

@@ -88,6 +88,21 @@
      */
     private PopupWindow operateMenu;
 
+    /**
+     * Page indexes of the tabs, in the order setupTabs adds their fragments (the member page is
+     * the last one), and the number of tabs.
+     */
+    private static final int TAB_DYNAMIC = 0;
+    private static final int TAB_MATCH = 1;
+    private static final int TAB_TRAIN = 2;
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Page selected when the tabs are first built. Comes from the optional "tabIndex" extra and is
+     * replaced by a publish event that arrives before the details load.
+     */
+    private int initialTab = TAB_DYNAMIC;
+
     @Bind(R.id.left_button)
     ImageButton mLeftButton;
     @Bind(R.id.right_button)
@@ -121,6 +136,14 @@
         // Reads "clubId" from the bundle handed in, falling back to 0 when the key is absent; this
         // id drives the detail request, the join request and every tab fragment.
         clubId = savedInstanceState.getInt("clubId", 0);
+        // Optional "tabIndex" picks the page shown first (0 dynamics, 1 matches, 2 training,
+        // 3 members). A missing or out-of-range value keeps the dynamics page.
+        initialTab = toValidTab(savedInstanceState.getInt("tabIndex", TAB_DYNAMIC));
+    }
+
+    // Returns tab when it names one of the pages, otherwise the dynamics page.
+    private int toValidTab(int tab) {
+        return (tab >= 0 && tab < TAB_COUNT) ? tab : TAB_DYNAMIC;
     }
 
     /**
@@ -390,13 +413,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateActivities(EventMessage eventMessage) {
-        // Page indexes follow the fragment order in setupTabs (1 is matches, 2 is training); false
-        // jumps without the scroll animation. eventMessage.tag must be non-null.
+        // Page indexes follow the fragment order in setupTabs. Before the details arrive the pager
+        // has no adapter yet, so the wanted page is kept and setupTabs selects it once the tabs
+        // are built. eventMessage.tag must be non-null.
         if (eventMessage.tag.equals("publishMatch")) {
-            mClubDetailVp.setCurrentItem(1, false);
+            selectTab(TAB_MATCH);
         }
         if (eventMessage.tag.equals("publishTrain")) {
-            mClubDetailVp.setCurrentItem(2, false);
+            selectTab(TAB_TRAIN);
+        }
+    }
+
+    // Switches to tab now when the tabs exist (false jumps without the scroll animation),
+    // otherwise remembers it for setupTabs.
+    private void selectTab(int tab) {
+        if (mClubDetailVp.getAdapter() == null) {
+            initialTab = tab;
+        } else {
+            mClubDetailVp.setCurrentItem(tab, false);
         }
     }
 
@@ -427,9 +461,12 @@
 
 
     private void setupTabs() {
+        // Setting a new adapter resets the pager to its first page, so a rebuild keeps whichever
+        // page is showing; the first build opens initialTab.
+        int selectedTab = mClubDetailVp.getAdapter() == null ? initialTab : mClubDetailVp.getCurrentItem();
         List<Fragment> listsFragment = new ArrayList<Fragment>();
-        // This order fixes the tab indexes used by updateActivities, and the title array follows
-        // the same order. The member page also receives the club name and the joined flag.
+        // This order fixes the TAB_ page indexes, and the title array follows the same order. The
+        // member page also receives the club name and the joined flag.
         listsFragment.add(ClubDynamicFragment.newInstance(clubId));
         listsFragment.add(ClubMatchFragment.newInstance(clubId));
         listsFragment.add(ClubTrainFragment.newInstance(clubId));
@@ -441,6 +478,8 @@
         mClubDetailVp.setOffscreenPageLimit(4);
         mClubDetailVp.setAdapter(mAdapter);
         mClubTabLayout.setViewPager(mClubDetailVp);
+        // Selected after the tab strip is attached so its indicator follows the pager.
+        mClubDetailVp.setCurrentItem(toValidTab(selectedTab), false);
     }
 
     /**
